A list of void tasks can be built with createNullMultiTask, but no main-thread result method accepts such a list together with a ResultNullListener. A caller who wants to know when all the tasks are done, or that one failed, has to wrap each one in a BusinessTask with a dummy value. Let resultMultiInMain accept a ResultNullListener for these lists. The tasks should run concurrently, with one onSuccess after all have finished or one onError if any fails. Loading callbacks, the thread choice and owner binding should work as they do for a single void task, whose behaviour must not change.

The factory createNullMultiTask takes a List<BusinessNullRetTask>, so the class already treats a list of void tasks as something callers may have. What is missing is the way back to the main thread. The two-argument resultMultiInMain takes a ResultListListener<T>, which is meant for a list of values, and void tasks produce none. For a single void task the gap does not exist, because resultInMain has an overload with ResultNullListener.

The consequence is awkward for callers. Someone with three void tasks who wants one callback at the end must turn each of them into a BusinessTask that returns a dummy value, and then ignore the list that comes back. The type parameter S on createNullMultiTask does not help either, because nothing in a BusinessNullRetTask ever yields an S.

The natural shape is therefore another resultMultiInMain overload that takes ResultNullListener, plus the short form that defaults to THREAD_TYPE_OF_IO. This mirrors what resultInMain already offers, so a caller who knows the single-task form can guess the list form. I prefer this to a new method name, because the listener type alone tells the two cases apart.

Most of what the new overload needs already stands in resultInMain for ResultNullListener. That method launches on Dispatchers.Main, calls beginLoading, runs the work, calls onSuccess, converts failures for onError, calls finishLoading in finally and adds a DstLifecycleObserver when there is an owner. The only part that depends on the task is the withContext call around mNullObservable. Copying everything else would leave two bodies that must be kept in step by hand.

So I move that frame into a private function, launchNullResult, which takes the owner, the listener and a suspending block. The single-task overload passes its existing withContext call as the block, and the list overload passes code that starts every task. I leave the variants that return values alone, because their success callback needs a result and folding them in would require a more general helper than this feature calls for.

For the list I start each task with async on the chosen dispatcher, inside a coroutineScope, and then await them all. The scope matters for error handling: when one task fails, coroutineScope cancels the others, waits for them to end and throws the failure to its caller. That makes the ordinary try and catch in launchNullResult sufficient, and no separate exception handler is needed.

The alternative is to run the list one task after another in a single withContext. That is simpler and keeps the list order, but the existing list method is documented as running its tasks concurrently. An overload of the same name that quietly ran them in sequence would surprise people. Concurrency does mean that tasks in one list must not depend on each other, so I state this in the comment on BusinessNullRetTask and again at the factory.

Take a list of tasks A, B and C, where B throws a BusinessException. Today, passing that builder a ResultNullListener through resultMultiInMain does not compile, since the parameter is a ResultListListener<T>. With the new overload the listener side sees beginLoading, then one onError carrying B's own exception, then finishLoading, and onSuccess is never called. If B throws an IOException instead, onError receives BusinessException(1, t), the same wrapping a single void task gets.

If all three succeed and C finishes first, nothing is reported at that moment. onSuccess arrives once, after A and B have also returned. An empty list starts no tasks and goes straight to onSuccess, which is reasonable because there is nothing left to wait for.

Cancellation of blocking work needs an honest description. The tasks are plain functions, so cancelling a sibling that is already running does not interrupt it. It runs to its end, and only then does onError fire. A sibling that has not started yet is skipped. If the returned job itself is cancelled, the CancellationException is rethrown without a listener call, and finally still closes the loading state.

I use async with await rather than launch for the children because of one odd case. If a task itself throws a CancellationException, a launched child would simply count as cancelled and the scope would finish normally, so onSuccess would be reported for work that did not complete. With await the exception surfaces and takes the same path as it does for a single void task.

A builder made by another factory holds no void list. The single-task overload skips a null mNullObservable and reports success, and I keep that because it is existing behaviour. For the new overload I read mNullObservableList with !!, so the mistake arrives in onError with code 1 instead of a success for tasks that never ran. There is no earlier behaviour to preserve here, so the stricter choice costs nothing.

Existing callers should not notice anything. Those I know of, such as PreviewPresenter and GoLocalResetPwdExt, pass a ResultListener to resultInMain, in some cases with the thread code 2, and that overload is not involved. For a single void task with code 2, the work still runs on Dispatchers.IO, and beginLoading, onSuccess and finishLoading still come in that order. The new overloads add signatures that differ in the listener type, so they do not compete with the ResultListListener ones.

Tests should pin down that onSuccess comes exactly once and only after the slowest task, and that a failing task gives exactly one onError and no onSuccess. They should also check that finishLoading follows success, failure and cancellation alike, that an empty list succeeds, and that a builder from createMultiTask reports an error. One more test should run a single void task through resultInMain and assert the callback order, since its body now goes through the shared function.

@@ -6,7 +6,8 @@
  * method is called. The result methods call beginLoading on Main, switch to IO or Default for the
  * work, report success or a BusinessException, then call finishLoading. Every run method returns a
  * DHJob wrapping the launched Job, and the result methods also add a DstLifecycleObserver for that
- * Job when a LifecycleOwner is given.
+ * Job when a LifecycleOwner is given. A list of void tasks reports one success or one error
+ * through ResultNullListener.
  */
 package com.mm.android.care.common.asyncbuilder
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -44,6 +46,10 @@
         @JvmStatic
         fun <S> createMultiTask(observableList: List<BusinessTask<S>>) = AsyncBuilder(observableList)
 
+        /**
+         * To learn when the whole list is done, pass a ResultNullListener to resultMultiInMain,
+         * which runs the tasks concurrently, so they must not depend on each other.
+         */
         @JvmStatic
         fun <S> createNullMultiTask(observableList: List<BusinessNullRetTask>) = AsyncBuilder<S>(observableList, 0)
         /**
@@ -259,35 +265,12 @@
         taskRunThreadType: Int = THREAD_TYPE_OF_IO,
         resultListener: ResultNullListener
     ): DHJob {
-        // This follows the same flow as the ResultListener variant, but with no result to check, a
-        // null mNullObservable simply leads to onSuccess.
-        mDisposable = launch (Dispatchers.Main) {
-            mLoadingListener?.beginLoading()
-
-            try {
-                withContext(if (taskRunThreadType == THREAD_TYPE_OF_IO) Dispatchers.IO else Dispatchers.Default) {
-                    mNullObservable?.doInBackground()
-                }
-
-                resultListener.onSuccess()
-            } catch (t: Exception) {
-                if (t is CancellationException) throw t
-                val bussException = if (t is BusinessException) {
-                    t
-                } else BusinessException(1, t)
-                resultListener.onError(bussException)
-            } finally {
-                mLoadingListener?.finishLoading()
-            }
-        }
-
-        if (owner != null) {
-            mDisposable.let {
-                owner.lifecycle?.addObserver(DstLifecycleObserver(mDisposable))
-            }
-        }
-
-        return DHJob(mDisposable)
+        // With no result to check, a null mNullObservable simply leads to onSuccess.
+        return launchNullResult(owner, resultListener) {
+            withContext(if (taskRunThreadType == THREAD_TYPE_OF_IO) Dispatchers.IO else Dispatchers.Default) {
+                mNullObservable?.doInBackground()
+            }
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -296,7 +279,7 @@
     }
 
     /**
-     * 多任务并发执行，按顺序返回结果列表
+     * 多任务并发执行，按顺序返回结果列表，如果任务为void类型，请使用带ResultNullListener回调的方法
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun resultMultiInMain(
@@ -358,6 +341,83 @@
         return resultMultiInMain(owner, THREAD_TYPE_OF_IO, resultListener)
     }
 
+    /**
+     * 多个void类型任务并发执行，全部完成后回调一次onSuccess，任一任务失败则只回调一次onError
+     * @param owner 用于在LifecycleOwner结束时自动移除observer防止内存泄漏
+     * @param taskRunThreadType 耗时任务所在线程类型
+     * @param resultListener 结果回调对象，任务列表需通过createNullMultiTask传入
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun resultMultiInMain(
+        owner: LifecycleOwner?,
+        taskRunThreadType: Int = THREAD_TYPE_OF_IO,
+        resultListener: ResultNullListener
+    ): DHJob {
+        return launchNullResult(owner, resultListener) {
+            // A builder from another factory has no list here, so the !! throws and reaches
+            // onError with code 1 instead of reporting success for tasks that never ran.
+            val nullObservableList = mNullObservableList!!
+            val dispatcher = if (taskRunThreadType == THREAD_TYPE_OF_IO) Dispatchers.IO else Dispatchers.Default
+
+            // The first failure cancels the tasks that have not started, and coroutineScope
+            // rethrows it once the tasks already running have returned.
+            coroutineScope {
+                val deferredList = ArrayList<Deferred<Unit>>()
+                nullObservableList.forEach {
+                    deferredList += async(dispatcher) {
+                        it.doInBackground()
+                    }
+                }
+                deferredList.forEach {
+                    it.await()
+                }
+            }
+        }
+    }
+
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun resultMultiInMain(owner: LifecycleOwner?, resultListener: ResultNullListener): DHJob {
+        return resultMultiInMain(owner, THREAD_TYPE_OF_IO, resultListener)
+    }
+
+    /**
+     * Shared by the ResultNullListener variants. The work block starts on Main and has to move the
+     * blocking tasks to another dispatcher itself.
+     */
+    private fun launchNullResult(
+        owner: LifecycleOwner?,
+        resultListener: ResultNullListener,
+        work: suspend () -> Unit
+    ): DHJob {
+        mDisposable = launch (Dispatchers.Main) {
+            mLoadingListener?.beginLoading()
+
+            try {
+                work()
+
+                resultListener.onSuccess()
+            } catch (t: Exception) {
+                // Cancellation is rethrown rather than reported, and finally still calls
+                // finishLoading.
+                if (t is CancellationException) throw t
+                val bussException = if (t is BusinessException) {
+                    t
+                } else BusinessException(1, t)
+                resultListener.onError(bussException)
+            } finally {
+                mLoadingListener?.finishLoading()
+            }
+        }
+
+        if (owner != null) {
+            mDisposable.let {
+                owner.lifecycle?.addObserver(DstLifecycleObserver(mDisposable))
+            }
+        }
+
+        return DHJob(mDisposable)
+    }
+
     interface ResultNullListener {
         /**
          * main线程
@@ -412,6 +472,10 @@
         fun doInBackground(): R
     }
 
+    /**
+     * Tasks passed as one list to resultMultiInMain may run at the same time, so they must not rely
+     * on each other's side effects or on the list order.
+     */
     interface BusinessNullRetTask {
         @Throws(Exception::class)
         fun doInBackground()
